The ringtone list always shows every ringtone it was given, so finding one by name in a long list means scrolling through all of it. Let the hosting screen narrow the rows by calling `filter(query)` on the adapter with the typed text. A ringtone stays when its name contains every typed word, in any order and ignoring case. Blank text brings the full list back. Screens that never filter must behave as they do today.

The adapter ties its rows directly to the constructor's `ringtones`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the ringtone at the same index from it. Nothing sits between the list handed in and the rows shown, so a screen that wants fewer rows has to either shorten that list itself or build a shorter list and a new adapter around it. For a list whose only distinguishing text is the name put on the button, narrowing by that name belongs in the adapter.

I separate the two roles. `ringtones` stays the public full list, and a private property holds the rows on display. It starts out as the very same list object, not a copy. That matters because a `List` parameter may well be backed by a mutable list that the caller changes before notifying the adapter; a copy would quietly break that. Count and binding both have to read the displayed list. If only one of them switched, a filtered list would either bind the wrong ringtone or ask for an index past its end.

For matching, I split the query on whitespace and require each word somewhere in the name. A plain substring test on the whole query is shorter, but then word order and a doubled space would decide the result, which is unhelpful while someone is typing. Take three ringtones named Morning Bell, Bell Tower and Ocean. Today the count is 3 and position 1 is Bell Tower, whatever the user is looking for. After `filter("bell")` the count is 2, with Morning Bell at 0 and Bell Tower at 1. After `filter("tower  bell")` the count is 1 and position 0 is Bell Tower, while a single substring test would find nothing.

A query that is empty or only spaces yields no words, and in that case I point the displayed list back at `ringtones` itself instead of filtering with a condition that is always true. The rows would look the same either way, but only the first restores the link to the caller's list. A ringtone whose name is null matches no word, so it drops out of filtered results and returns with the full list. A query that matches nothing gives a count of 0.

I refresh with `notifyDataSetChanged` and not with `DiffUtil`. A diff needs a trustworthy old state, and when the displayed list is the caller's own list it may already have changed underneath. The cost is losing row animations, which seems fair here. The one limit is that a filtered result is a snapshot: if `ringtones` changes while a filter is active, for instance after a deletion in a type 2 list, the caller has to call `filter` again. I put that in the function's comment, since whichever code handles deletion probably lives outside the adapter and needs checking once a search field is connected.

Tests should pin down that an adapter never filtered reports the full size and follows later changes to its list, that case and word order do not matter, that blank text restores everything, and that binding position 0 after filtering sets the first matching name on the button, not the first name of the full list.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists ringtones as radio buttons. A button is checked when its uri
  * equals the hosting settings activity's selected ringtone, and a tap goes to the fragment's
  * dialog listener together with the list binding. Type 2 lists also show a delete button for each
- * row.
+ * row. The host can narrow the rows by name with filter().
  */
 package app.contacts
 
@@ -20,12 +20,38 @@
 
 class RingtoneAdapter(val ringtones: List<Ringtone>, val fragment: RingtonePickerFragment, val type: Int, val binding: RingtoneListBinding) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. Without a filter this is the ringtones list itself and not a copy, so
+    // changes that a caller makes to that list still reach the rows.
+    private var shownRingtones: List<Ringtone> = this.ringtones
+
+    /**
+     * Shows only the ringtones whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list again.
+     *
+     * A filtered result is a snapshot. If the ringtones list changes while a filter is active,
+     * call this again with the same query.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            this.shownRingtones = this.ringtones
+        } else {
+            this.shownRingtones = this.ringtones.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(ringtone: Ringtone, words: List<String>): Boolean {
+        val name = ringtone.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return this.ringtones.size
+        return this.shownRingtones.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val obj = this.ringtones.get(position)
+        val obj = this.shownRingtones.get(position)
         val button = viewHolder.itemView.findViewById<RadioButton>(R.id.radioRingtone)
         button.setText(obj.name)
         val activity = this.fragment.activity as? SettingsRingtoneActivity
